The marks this painter draws always get a stroke of 0.7 of the bar width, so a screen that wants finer or heavier marks cannot have them without a separate painter. Let callers choose the stroke thickness, as a proportion of the bar width, when they construct a SpinnerPainter, and refuse proportions that make no sense. Existing construction calls must keep drawing at today's thickness.

The painter derives its mark geometry from the draw area: barWidth is one eighth of the longer side, and the stroke handed to the paint is barWidth times a literal 0.7F. The constructor takes only progress, color and paint, so nothing a caller passes affects that ratio. Presetting a stroke width on the PaintWrapper does not help either, because invoke calls setStrokeWidth on it every time and replaces whatever was there. The thickness is therefore a design decision locked inside the drawing code.

I want the setting to be a ratio and not an absolute width. The marks are placed at multiples of barWidth, so a fixed width would look right at one size and too thick or too thin at another. A ratio keeps the present scaling and swaps the literal for a value the caller owns. The other route, leaving the stroke alone whenever the paint already carries one, is fragile: the paint is mutated in place, so the second draw could not tell the caller's width from the one set by the first.

The value becomes a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with 0.7F, so existing calls compile and multiply by the same float as before. With an area of 80 by 40, barWidth is 10 and the stroke is 7 today; through the old constructor it is still 7. With a ratio of 0.25 the same area gives a stroke of 2.5, and so does 40 by 80, since barWidth follows the longer side in either orientation. At 160 by 40, barWidth is 20 and 0.25 gives 5, so the proportion holds as the area grows.

Bad ratios should fail at construction, not during a draw, where the cause is harder to trace. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException with the offending value in the message. I phrase the check as a negated range because every ordering comparison with NaN is false, so NaN falls into the rejecting branch without a test of its own. Zero is refused because many drawing libraries treat a zero stroke as a hairline, which is probably not what someone asking for no thickness expects. I set no upper limit beyond finiteness: a ratio above 1 gives a heavy mark, but that is a matter of taste, not an error. The old constructor can never trip the check, since its ratio is fixed at 0.7F.

The comment beside barWidth states the 0.7 stroke as a fact, so it has to describe the ratio and its default instead. Tests should pin the stroke width set on the paint for 80 by 40 through both constructors, repeat the custom ratio for 40 by 80, and check that 0, a negative value, NaN and positive infinity are each rejected. The old constructor's result matters most, as it protects what current callers get.

@@ -12,8 +12,26 @@
     public final long color;
     public final PaintWrapper paint;
     public final long progress;
+    // Stroke width of the marks as a fraction of barWidth.
+    public final float strokeRatio;
+
+    private static final float DEFAULT_STROKE_RATIO = 0.7F;
 
     public SpinnerPainter(long progress, long color, PaintWrapper paint) {
+        this(progress, color, paint, DEFAULT_STROKE_RATIO);
+    }
+
+    /*
+     * strokeRatio sets how thick the marks are drawn relative to barWidth, so the thickness keeps
+     * its proportion at every size. It must be positive and finite.
+     */
+    public SpinnerPainter(long progress, long color, PaintWrapper paint, float strokeRatio) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(strokeRatio > 0.0F && strokeRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "strokeRatio must be positive and finite, was " + strokeRatio);
+        }
+        this.strokeRatio = strokeRatio;
         this.progress = progress;
         this.paint = paint;
         this.color = color;
@@ -45,7 +63,8 @@
         }
         float barWidth;
         // barWidth is one eighth of the longer side, so both 80 by 40 and 40 by 80 give 10, with
-        // portrait set for the second; the stroke is 0.7 of barWidth, here 7.
+        // portrait set for the second. The stroke is strokeRatio of barWidth: here 7 with the
+        // default ratio of 0.7, or 2.5 with a ratio of 0.25.
         if (portrait != 0) {
             barWidth = ySize / 8.0F;
         } else {
@@ -54,7 +73,7 @@
         PaintWrapper paint = this.paint;
         long color = this.color;
         paint.setColor(color);
-        paint.setStrokeWidth(barWidth * 0.7F);
+        paint.setStrokeWidth(barWidth * this.strokeRatio);
 
         // Marks sit at 2, 3, 5, 8 and 10 times barWidth along the longer axis, and the other
         // coordinate is taken from BitPacker.swapHalves of the size. For an area 80 wide in
